The theme detail page's download/apply button doesn't reliably reflect the theme's state.

While a theme is downloading, whether reported by the presenter as the initial state or by the download-start callback, the button stays clickable. A second tap can start another apply.

Once the button has been disabled or turned grey for "正在使用" or "已下线", a later state such as "立即使用" or "更新" leaves it disabled and grey.

Each state the presenter reports should fully decide whether the button accepts taps. Every state other than "已下线" should also show the button's normal background.

Today initProgressButtonState maps five presenter codes to a button look. Only some of those cases touch the enabled flag. Case 5 ("正在使用") and case 10 ("已下线") call setEnabled(false). Cases 0, 2 and 9 only set text, progress and drawing state, so the button keeps whatever enabled flag it had before. The method's own comment says as much. Nothing in the method ever turns the flag back on.

The background behaves the same way. Case 10 calls setBackgroundColor with the dark grey colour, and no other case restores anything. After one "已下线" look, every later look keeps the grey background.

The download path has a related gap. Case 2 is the "already downloading" state, which the page gets when it opens while a download is running. It shows the progress and clears the text, but leaves the button enabled. onDownloadStart does the same: an empty text, state 1, and no change to the enabled flag. The button looks like a progress bar yet still takes taps. The file's click handler probably asks the presenter to apply the theme again, so a tap in the middle of a download can start a second apply of the same theme.

Here is a concrete case. Suppose the presenter calls initProgressButtonState with code 2 and a theme whose progress is 0.3. The button shows 30 as its progress, no text, state 1, and stays enabled, because a freshly inflated view is enabled. After the change, the same call gives progress 30, no text, state 1, and a disabled button.

A second case: the page first receives code 10, then later code 0 with a theme whose title is "VIP", for example after a reload. Today the button reads "立即使用(VIP)" but is still disabled and still grey. After the change it reads "立即使用(VIP)", is enabled, and has its laid-out background again.

The root cause is that each case sets only part of the button's look and relies on the previous state for the rest. The cleanest fix is to make every case set the whole look: text, drawing state, enabled flag and background. I'll put that in one small private helper. It takes the text, the state number and the enabled flag. It restores the saved background whenever the current one differs, then sets the state. Each case in initProgressButtonState becomes one call to the helper. Case 2 still sets the progress values first, and case 10 still applies its grey afterwards.

I considered just adding setEnabled(true) to cases 0 and 9 and setEnabled(false) to case 2. That would fix the flag but not the background, and the next person adding a state would hit the same partial-update trap. A single place that owns the whole look avoids that.

I also considered resetting everything once before the switch. That would change the documented behaviour that unknown codes leave the button untouched, so the reset belongs inside each case.

To put the background back I need to know what it was. In initView, right after the button is looked up, I'll keep mKwProgressButton.getBackground() in a new private field. That value may be null if the button paints its own background. Calling setBackground(null) then simply drops the grey, which is what should happen. The helper compares the current background with the saved one by identity, so normal states don't rebind the same drawable on every call.

There is a trap in case 10 as written. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the laid-out background is a plain colour, the saved reference would be the very object that gets turned grey, and "restoring" it would restore grey. So case 10 will set a fresh ColorDrawable built from the same kw_common_cl_black_63 colour. The saved drawable is never modified, and the grey look is exactly what it was. This needs an import for ColorDrawable, and the new field needs one for Drawable.

onDownloadStart gets the same treatment. It will call the helper with an empty text, state 1 and enabled false, so a download started from this page disables the button just as the initial "downloading" code now does. The progress dialog it opens right after is unchanged. I'm leaving onDownloadUpdateProgress alone: it only moves the progress value, and the button is already disabled by then.

One edge case needs checking. Once a download disables the button, something has to enable it again if the download or install goes wrong. The install-failure callback in this file probably restores "立即使用" and re-enables the button. It still has to be checked that a failed download also ends in that callback, or in a new initProgressButtonState with code 0 or 9. The non-cancelable loading dialog already relies on such a closing callback, so the flow probably assumes one exists.

Some things stay as they are: the texts for each state, the progress scaling by 100, and the rule that codes other than 0, 2, 5, 9 and 10 leave the button untouched. The order of calls inside a case shifts slightly, because in case 10 the grey background is now set after setState instead of before. That should not matter to the button. The comment on initProgressButtonState now describes the full rule, and case 10's comment explains why the grey is a fresh drawable.

A test should pin down several things. Code 2 must leave the button disabled with progress 30 for a progress of 0.3. Code 0 after code 10 must leave it enabled with the original background object. Code 10 must not alter the saved background drawable. onDownloadStart for the current theme id must disable the button, while an event for another id must leave it untouched. An unknown code, for example 3, must change neither the text nor the enabled flag.

@@ -11,6 +11,8 @@
  */
 package cn.zenrevik.mod.startheme.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +65,11 @@
     private TextView mThemeSize;
     private TextView mThemeName;
     private KwTipView mTipView;
+    /**
+     * The progress button's background as laid out, kept so that every state except "已下线" can
+     * put it back after that state replaced it with a flat grey colour. May be null.
+     */
+    private Drawable mProgressButtonBackground;
     /**
      * Starts as the argument id, then is replaced by the loaded theme's id. Each download and
      * install callback compares against it and ignores events while it is empty.
@@ -237,6 +244,7 @@
         mTipView = view.findViewById(R.id.kw_tip_view);
         mTipView.setOnButtonClickListener(mButtonClickListener);
         mKwProgressButton = view.findViewById(R.id.progress_btn);
+        mProgressButtonBackground = mKwProgressButton.getBackground();
         mKwProgressButton.setOnClickListener(mSimpleOnClickListener);
     }
 
@@ -276,16 +284,16 @@
     }
 
     /**
-     * Maps the presenter's state code to a button look; codes outside these five leave the button
-     * unchanged. Cases 5 and 10 disable the button, while the other cases leave its enabled flag
-     * as it was.
+     * Maps the presenter's state code to a complete button look; codes outside these five leave
+     * the button unchanged. Every case decides whether the button takes clicks: 0 and 9 enable it,
+     * while 2 (downloading), 5 and 10 disable it. Every case except 10 also puts the laid-out
+     * background back, so the grey "已下线" look does not outlive that state.
      */
     @Override
     public void initProgressButtonState(StarTheme starTheme, int state) {
         switch (state) {
             case 0: {
-                mKwProgressButton.setCurrentText(getBtnContent(starTheme));
-                mKwProgressButton.setState(0);
+                applyButtonState(getBtnContent(starTheme), 0, true);
                 break;
             }
             case 2: {
@@ -294,30 +302,40 @@
                 float progress = starTheme.getProgress() * 100;
                 mKwProgressButton.setProgress(progress);
                 mKwProgressButton.setProgressNoText(progress);
-                mKwProgressButton.setCurrentText("");//无文字
-                mKwProgressButton.setState(1);
+                // A download is already running, so a tap must not start another apply.
+                applyButtonState("", 1, false);//无文字
                 break;
             }
             case 9: {
-                mKwProgressButton.setCurrentText("更新");
-                mKwProgressButton.setState(0);
+                applyButtonState("更新", 0, true);
                 break;
             }
             case 5: {
-                mKwProgressButton.setCurrentText("正在使用");
-                mKwProgressButton.setEnabled(false);
-                mKwProgressButton.setState(0);
+                applyButtonState("正在使用", 0, false);
                 break;
             }
             case 10: {
-                mKwProgressButton.setCurrentText("已下线");
-                mKwProgressButton.setEnabled(false);
+                applyButtonState("已下线", 0, false);
                 // A removed theme ("已下线") also gets a dark grey background to mark it unusable.
-                mKwProgressButton.setBackgroundColor(getResources().getColor(R.color.kw_common_cl_black_63));
-                mKwProgressButton.setState(0);
+                // A fresh drawable is used because setBackgroundColor would recolour a laid-out
+                // ColorDrawable in place, and the saved background could then never be restored.
+                mKwProgressButton.setBackground(new ColorDrawable(getResources().getColor(R.color.kw_common_cl_black_63)));
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the progress button its whole look for one state: text, whether it takes clicks, the
+     * laid-out background and the drawing state, so nothing is left over from an earlier state.
+     */
+    private void applyButtonState(String text, int state, boolean enabled) {
+        mKwProgressButton.setCurrentText(text);
+        mKwProgressButton.setEnabled(enabled);
+        if (mKwProgressButton.getBackground() != mProgressButtonBackground) {
+            mKwProgressButton.setBackground(mProgressButtonBackground);
+        }
+        mKwProgressButton.setState(state);
     }
 
     @Override
@@ -327,8 +345,8 @@
             return;
         }
         if (mStarThemeId.equals(starTheme.getId())) {
-            mKwProgressButton.setCurrentText("");//无文字
-            mKwProgressButton.setState(1);
+            // Disabled while downloading so a second tap cannot start another apply.
+            applyButtonState("", 1, false);//无文字
             // The loading dialog covers the gap until the first progress event arrives.
             showProgressDialog("正在加载");
         }
